Update calculation assumes the log always opens with the node's own revision. When that revision did not change the URL, the first log entry is already a later commit, so it is silently skipped, and a log with only one entry always counts as up to date. The user then misses a change without being told. Every commit newer than the node, and no other, should be offered for update. A lone entry older than the node should be refused as a wrong version. A node whose revision is below 1 should stop with a message before any backup export.

The calculation decides what a node lacks by position in the log. The loop starts at index 1, and its comment says that 0 is our current version. The test before it treats any log of length 1 as the same version, whatever revision the entry holds. Both rest on one assumption: that the first entry is the revision the node is at.

That assumption is not safe. A Subversion revision number belongs to the whole repository, so a node can be at revision 10 while the commit numbered 10 touched something else. A log of this URL that starts from 10 then has no entry for 10 and opens with the next commit that did change it. Nothing in the present lines compares the first entry with the node's revision, so that later commit is taken for the current version.

Take a node at revision 10 and a log holding 12 and 15. The last entry is 15 and the length is 2, so the same-version branch is passed. The array of versions gets two slots, the loop runs once with index 1, and the result is 0 and 15. Revision 12 is never fetched. With the new lines the later commits are 12 and 15, the array gets three slots, and it ends as 0, 12 and 15, with one diff export step for each of the two.

The shorter case is quieter still. With the node at 10 and a log holding only 12, the count is set to 12, but the length test sends the calculation into the same-version branch, which logs that no update is needed. Under the new condition 12 is not equal to 10, so the calculation goes on and 12 becomes the single commit to fetch, giving versions 0 and 12.

I could patch this by choosing the loop's starting index: 0 if the first entry is above the node's revision, 1 otherwise. That covers the two cases above but still trusts position for everything after the first entry. If a log opens with something older, say 8, 10 and 12 for a node at 10, the start would be 1 and the node's own revision 10 would be fetched again as if it were missing. Comparing each entry with the node's revision answers the real question directly, and gives only 12 here. I do not know that the log call ever returns such a list, but the rule costs nothing extra.

So I put the selection in a small private method, findLaterCommits, which takes the log and the revision and returns the revision numbers above it, in log order. It counts first and then fills an int array, because the rest of the calculation wants an int array anyway. It does not sort. The code already takes the last entry as the latest commit, so it relies on an oldest-first log, and I leave that reliance as it is and state it in the parameter description.

The shape of the indices has to survive. Today slot 0 is never written, so the array is one element longer than the source and target arrays, and the code that reads the result probably counts on that offset. I therefore size the array as the number of later commits plus one and write to i + 1. For the ordinary log of 10, 12 and 15 with the node at 10, the present lines give 0, 12 and 15, and the new ones give exactly the same. The comment about slot 0 stays true, and I add what the slot stands for.

Dropping the length test has a second consequence that I want to be deliberate about. A single entry older than the node, for example 8 when the node is at 10, passes today as the same version. Once only equality counts, it falls through to the check that follows, which rejects a latest revision below the node's. That is the consistent outcome: a server behind the project should not be described as up to date merely because its log is short. It is a change callers can notice, so the task names it.

Comparing by number also makes the node's own number matter more. For a node with revision 0, every log entry is higher, so the new rule would call the whole history missing, including the commit that first created the project, which probably has no usable diff to apply. The present lines are no better: with a log of 5 and 7 they skip 5 and offer 7, as though the node were at 5, which nothing establishes. Commits are numbered from 1, so a lower value gives no starting point at all.

I stop such a node right after its revision is read, with an error in the log and a message on the task, as other failures here are reported. Putting the check there, ahead of the backup branch, also means no export is attempted for a revision that cannot exist as a commit. For revision 0 the message begins "Cannot update from revision 0 of URL : " and ends with the address asked for. Revision 1 is valid and passes.

Nothing changes in the method's signature or in the kind of result. SvnPlugin calls calculateUpdate with a node, a conflict flag and a target file, in two places, and both calls keep compiling as they are. What they can now receive is a longer set of updates where one was being missed, or a message where the result was wrongly positive. I still have to check that both callers show the message from a failed task rather than only looking for a finished one.

A test should pin the selection with the node at 10: a log of 10, 12, 15 and a log of 12, 15 must give the same indices, 0, 12, 15, and the same two diffs. A log of only 12 must yield that commit, only 10 must stay up to date, and only 8 must be refused. Another case should use revision 0 with a backup file requested, and assert that a message comes back and no export is attempted. The source and target arrays should each be one shorter than the indices whenever updates are returned.

@@ -4,6 +4,10 @@
  * one diff per later commit into a temp folder. The returned CleanupTask carries a message on
  * failure. On success it carries done, count, indices, source files and target files. Source and
  * target arrays stay index-aligned: each diff has a matching backup file or null.
+ *
+ * A commit is later when its revision number is higher than the node's. The place of an entry in
+ * the log does not decide it, because the log need not open with the node's own revision: a
+ * revision that did not change the URL has no entry of its own.
  */
 package app.svn3;
 
@@ -53,6 +57,15 @@
       // local version
 
       int revision = rev.getRevision();
+      // Commits are numbered from 1. Anything lower is no commit to start from, and comparing the
+      // log with it would make every entry look like a missing update.
+      if (revision < 1) {
+         String message = "Cannot update from revision " + revision + " of URL : " + remoteHostName;
+         Logger.error(message);
+         ti.setMessage(message);
+         return ti;
+      }
+
       // The backup export runs only when it is requested and a file is given. Success is judged
       // solely by whether the file exists afterwards.
       if (fetchFile && backup != null) {
@@ -85,8 +98,9 @@
       // last commit
       int latest = history[history.length - 1].getRevision();
       ti.setCount(latest);
-      // A single log entry means there is no commit after the current one.
-      if (latest == revision || history.length == 1) {
+      // Only the number decides here. A single entry can still be a later commit, when the node's
+      // own revision has no entry, or an older one, which the next check turns down.
+      if (latest == revision) {
          // same version
          Logger.info("same version , no need update , lLastVersion " + latest);
          ti.setRecursive(true);
@@ -104,17 +118,18 @@
       // dif files
       File tempFolder = FileUtils.createTempFile("tw_upef");
       ti.setTempFile(tempFolder);
-      // Slot 0 is never written and stays 0, so indices has one more element than the source and
-      // target arrays.
-      int[] versions = new int[history.length];
+      int[] pending = findLaterCommits(history, revision);
+      // Slot 0 stands for the node's own revision. It is never written and stays 0, so indices has
+      // one more element than the source and target arrays.
+      int[] versions = new int[pending.length + 1];
       List compressedFiles = new ArrayList();
       List backupFiles = new ArrayList();
 
       // get dif files
 
-      for (int i = 1; i < history.length; i++) { // 0 is our current version
-         int version = history[i].getRevision();
-         versions[i] = version;
+      for (int i = 0; i < pending.length; i++) {
+         int version = pending[i];
+         versions[i + 1] = version; // 0 is our current version
 
          boolean success = false;
          boolean fetchBackup = false;
@@ -181,4 +196,35 @@
       return ti;
    }
 
+   /**
+    * Picks the revisions that a node still lacks out of a log, in the order of the log.
+    *
+    * The log may open with the node's own revision, with an older commit or, when the node's
+    * revision did not change the URL, straight with a later one. Only later ones are returned.
+    *
+    * @param history log entries, oldest first
+    * @param revision revision that the node is at
+    * @return revision numbers above the given one, empty if there are none
+    */
+   private static int[] findLaterCommits(EmptyNode[] history, int revision) {
+      int count = 0;
+      for (int i = 0; i < history.length; i++) {
+         if (history[i].getRevision() > revision) {
+            count++;
+         }
+      }
+
+      int[] later = new int[count];
+      int next = 0;
+      for (int i = 0; i < history.length; i++) {
+         int version = history[i].getRevision();
+         if (version > revision) {
+            later[next] = version;
+            next++;
+         }
+      }
+
+      return later;
+   }
+
 }
